"Load all" for Intro Packs and Event Decks is fragile. If any single deck throws while loading, the rest of the run is abandoned. The progress dialog is never dismissed, the orientation stays locked, and the database helpers stay open. The overall counter also takes its total from a separate loader count, so it can end short of, or beyond, the number of decks actually processed. A set with no deck list stops the run. I want one bad deck to be skipped, the counter to match exactly what gets loaded, and a short summary of loaded and failed decks at the end.

Today the runnable inside `loadAllDecks` shows the progress dialog, opens both database helpers, and picks a key set from either `getPreBuiltDecks()` or `getEventDecks()` depending on `LoadIntroPacksActivity.m_currDeckType`. It then walks each set name and asks the loader again for that set's deck list, re-checking the deck type on every pass. Each deck is handed to `loadDeckHelper`. After the loop it closes the helpers and calls `finishProgress()`, which dismisses the dialog and releases the orientation lock.

The first weakness is the total. `totalAmountOfDecks` comes from `getTotalPrebuiltDecks()` or `getTotalEventDecks()`, not from the lists the loop actually walks, and the comment beside it says so. Take two sets: A with 3 decks and B with 2, while the loader's total reports 6. The last message reads "Overall Progress 5/6" and the dialog closes with the counter never reaching its end. If the loader total lags behind instead, the counter runs past it, for example "6/5". The counter should be built from the same lists that are about to be loaded.

The second weakness is failure handling. Nothing around `loadDeckHelper` catches anything. If the second deck of set A throws, the exception escapes `run()` and the thread ends there, and on Android that probably takes the app down. Even in the mildest case, the lines after the loop never execute. `dbLocal.close()`, `db.close()` and `finishProgress()` are skipped, set B is never attempted, and whatever decks were already saved give no sign of success. For a batch operation over dozens of prebuilt decks, one broken deck definition should not cost the user every other deck.

The third weakness is the re-checked type and the lack of a list. Inside the set loop the type is tested again with the same two `equals` calls. If neither matches, or if `getDecksInSet` returns null for a set name, `deckList.size()` throws. The key set itself is also left null when the type is neither constant, so the `for` over `decksSets` throws before anything happens. All of these end the same way as a failing deck: the dialog is stuck.

My plan is to gather everything up front. I read the type once into two booleans, then collect a `LinkedHashMap` from set name to deck list through a small private method. That method walks the chosen key set in the loader's order and keeps only sets whose list is non-null and non-empty. Insertion order matters because the messages name the sets in sequence, and a plain `HashMap` would shuffle them compared with what the user sees today. If the type is neither intro nor event, the map is simply empty. The total is then the sum of the collected list sizes, so in the A/B example it becomes 5 and the run ends on "Overall Progress 5/5".

I considered keeping the loader's total methods and only clamping the displayed value. That would hide the mismatch rather than remove it, and it would still leave the second type check in the loop. Summing the lists the loop is about to walk is both simpler and exact. The per-set lookup also moves into the collection step, so the loop body no longer branches on type at all.

For failures, I wrap only the `loadDeckHelper` call in a try/catch on `Exception`. When it throws, the deck is recorded as "set: deck name" in a list and the loop moves on. `progressSoFar` is still incremented before the message, exactly as now, so it counts decks attempted rather than decks that succeeded. I update its comment accordingly, and the number loaded is `progressSoFar` minus the failures. I deliberately do not wrap the whole loop in try/finally. Every deck-level failure is already contained, and the remaining statements in the loop are only the list lookup, the counter increment and the progress message. Wrapping everything would also re-indent the untouched message lines for no gain.

The closing sequence stays in the same order. The helpers close, then `finishProgress()` runs, so the existing comment about the dialog staying up until every deck has been handed to the loader remains true. Because failures no longer escape the loop, that sequence is now actually reached whenever a deck fails.

For the summary, the class already holds `m_uiHandler`, created in the constructor, but never uses it. The two ways the listener is created in the program are from an activity's setup code, `new LoadAllSetClickListener(this)` in both the intro pack and champion deck confirm screens. So the handler is very probably bound to the main looper. I post a runnable through it that shows a `Toast` with "Loaded X/Y decks" and, when something failed, a line "Could not load: " followed by the failed entries separated by commas. I post it after `finishProgress()`, so it appears as the dialog goes away. That needs `android.widget.Toast`, and the collection step needs `LinkedHashMap` and `Map`. `Set` is still used inside the collection method.

Worked through again: with A holding three decks whose second throws, and B holding two, the new run shows "1/3", "2/3", "3/3" for A and "1/2", "2/2" for B, with overall counts 1/5 through 5/5. It closes the helpers, dismisses the dialog, and shows "Loaded 4/5 decks" plus "Could not load: A: " followed by that deck's name. Under the present code the same input stops at "Overall Progress 2/6" (with the loader saying 6), with the dialog left up and B untouched.

Callers are unaffected. The constructor signature and `onClick` stay the same, and the progress message format is character for character what it was. The only behaviour a user notices is the corrected total, the continuation past bad decks, and the new summary toast. An empty map, whether from an unknown type or from a type with no sets, leaves the loop doing nothing. The toast then reads "Loaded 0/0 decks", and the dialog still closes.

A test should pin down several things: that the overall total equals the sum of the per-set list sizes even when the loader's own count differs; that a deck whose load throws is listed in the summary while later decks in the same and following sets are still loaded; that `finishProgress()` is reached in that case; that a set whose list is null is skipped without stopping the run; and that sets are processed in the loader's key order.

One remaining risk is that catching `Exception` could mask a systematic problem, for instance the database being unavailable so every deck fails. The summary makes that visible: it would read "Loaded 0/N decks" with every name listed, which is far better than a frozen dialog. A very long failure list might be truncated by the toast, but that is acceptable for a notice whose main purpose is to signal that something went wrong.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import mtg.pwc.utils.database.MTGDatabaseHelper;
@@ -32,7 +35,8 @@
 	}
 	
 	/**
-	 * Loads all the decks from the selected type (taken from IntroPacks activities)
+	 * Loads all the decks from the selected type (taken from IntroPacks activities).
+	 * A deck that fails to load is skipped; once the run ends a summary of loaded and failed decks is shown.
 	 */
 	private void loadAllDecks()
 	{
@@ -49,41 +53,29 @@
 				dbLocal.tryDBOpen(); // try opening the local db
 				
 				MTGDatabaseHelper db = new MTGDatabaseHelper(m_context); // basic DB helper
-				Set<String> decksSets = null; // decks to iterate through
 				
 				int totalAmountOfDecks = 0; // total # deck
-				int progressSoFar = 0; // # decks that have been loaded so far
+				int progressSoFar = 0; // # decks attempted so far (loaded or failed)
+				ArrayList<String> failedDeckNames = new ArrayList<String>(); // "set: deck" of every deck that failed to load
 				
-				// Depending on the deck type, initialize decks sets accordingly
-				if(LoadIntroPacksActivity.m_currDeckType.equals(LoadIntroPacksActivity.INTRO_DECK_TYPES.INTRO_DECK))
-				{
-					decksSets = MTGPreBuiltDeckLoader.getInstance().getPreBuiltDecks().keySet();
-					// The total comes from the loader rather than from summing the per-set lists.
-					// The overall counter only reaches it when both agree.
-					totalAmountOfDecks = MTGPreBuiltDeckLoader.getInstance().getTotalPrebuiltDecks();
-				}
-				else if(LoadIntroPacksActivity.m_currDeckType.equals(LoadIntroPacksActivity.INTRO_DECK_TYPES.EVENT_DECK))
-				{
-					decksSets = MTGPreBuiltDeckLoader.getInstance().getEventDecks().keySet();
-					totalAmountOfDecks = MTGPreBuiltDeckLoader.getInstance().getTotalEventDecks();
-				}
+				// The type is read once, so set names and their deck lists always come from the
+				// same map. Any other type leaves nothing to load.
+				boolean introDecks = LoadIntroPacksActivity.m_currDeckType.equals(LoadIntroPacksActivity.INTRO_DECK_TYPES.INTRO_DECK);
+				boolean eventDecks = LoadIntroPacksActivity.m_currDeckType.equals(LoadIntroPacksActivity.INTRO_DECK_TYPES.EVENT_DECK);
+				
+				Map<String, ArrayList<MTGPrebuiltDeck>> decksBySet = (introDecks || eventDecks) ?
+						collectDecks(introDecks) : new LinkedHashMap<String, ArrayList<MTGPrebuiltDeck>>();
+				
+				// The total is the sum of the lists that are about to be loaded, so the overall
+				// counter ends exactly at it.
+				for(ArrayList<MTGPrebuiltDeck> deckList : decksBySet.values())
+					totalAmountOfDecks += deckList.size();
 				
 				// Iterate through each set
-				for(String set : decksSets)
+				for(Map.Entry<String, ArrayList<MTGPrebuiltDeck>> entry : decksBySet.entrySet())
 				{
-					ArrayList<MTGPrebuiltDeck> deckList = null; // decks within a single set
-					
-					// Depending on the deck type, initialize deck set accordingly
-					if(LoadIntroPacksActivity.m_currDeckType.equals(LoadIntroPacksActivity.INTRO_DECK_TYPES.INTRO_DECK))
-					{
-						// The type is checked again for each set. Set names come from the same
-						// type's map chosen above.
-						deckList = MTGPreBuiltDeckLoader.getInstance().getDecksInSet(set);
-					}
-					else if(LoadIntroPacksActivity.m_currDeckType.equals(LoadIntroPacksActivity.INTRO_DECK_TYPES.EVENT_DECK))
-					{
-						deckList = MTGPreBuiltDeckLoader.getInstance().getEventDecksInSet(set);
-					}
+					String set = entry.getKey(); // name of the set
+					ArrayList<MTGPrebuiltDeck> deckList = entry.getValue(); // decks within a single set
 					
 					// For each deck in the deck list, prceed to load
 					for(int i = 0; i < deckList.size(); ++i)
@@ -98,11 +90,20 @@
 								set + "\" " + (i+1) + "/" + deckList.size() + 
 								"\n Overall Progress " + progressSoFar + "/" + totalAmountOfDecks);
 						
-						MTGPreBuiltDeckLoader.getInstance().loadDeckHelper(
-								db, dbLocal, 
-								set,
-								tempDeck.getDeckName(), tempDeck.getDeckDescription(),
-								tempDeck.getCardsInDeck(), tempDeck.getCardsInSideboard());
+						// A deck that fails to load is remembered and skipped so the remaining decks
+						// still get their turn.
+						try
+						{
+							MTGPreBuiltDeckLoader.getInstance().loadDeckHelper(
+									db, dbLocal, 
+									set,
+									tempDeck.getDeckName(), tempDeck.getDeckDescription(),
+									tempDeck.getCardsInDeck(), tempDeck.getCardsInSideboard());
+						}
+						catch(Exception e)
+						{
+							failedDeckNames.add(set + ": " + tempDeck.getDeckName());
+						}
 					}
 				}
 				
@@ -114,9 +115,72 @@
 				// Posted to the UI thread. It dismisses the dialog and releases the orientation
 				// lock.
 				LoadIntroPacksActivity.finishProgress();
+				
+				// Tell the user how the run went once the dialog is gone.
+				showLoadSummary(progressSoFar - failedDeckNames.size(), totalAmountOfDecks, failedDeckNames);
 			}
 		});
 		thread.start(); // start the thread		
+	}
+	
+	/**
+	 * Collects the decks of every set for the given deck type, keeping the order in which the loader
+	 * lists the sets. Sets without any decks are left out.
+	 * 
+	 * @param introDecks true for Intro Packs, false for Event Decks
+	 * @return set name mapped to the decks within that set
+	 */
+	private Map<String, ArrayList<MTGPrebuiltDeck>> collectDecks(boolean introDecks)
+	{
+		Map<String, ArrayList<MTGPrebuiltDeck>> decksBySet = new LinkedHashMap<String, ArrayList<MTGPrebuiltDeck>>();
+		
+		Set<String> decksSets = introDecks ?
+				MTGPreBuiltDeckLoader.getInstance().getPreBuiltDecks().keySet() :
+				MTGPreBuiltDeckLoader.getInstance().getEventDecks().keySet();
+		
+		for(String set : decksSets)
+		{
+			ArrayList<MTGPrebuiltDeck> deckList = introDecks ?
+					MTGPreBuiltDeckLoader.getInstance().getDecksInSet(set) :
+					MTGPreBuiltDeckLoader.getInstance().getEventDecksInSet(set);
+			
+			if(deckList != null && !deckList.isEmpty())
+				decksBySet.put(set, deckList);
+		}
+		
+		return decksBySet;
+	}
+	
+	/**
+	 * Posts a short summary of a "load all" run to the UI thread.
+	 * 
+	 * @param loadedDecks # decks that loaded without error
+	 * @param totalDecks # decks that were to be loaded
+	 * @param failedDeckNames "set: deck" of every deck that failed to load
+	 */
+	private void showLoadSummary(int loadedDecks, int totalDecks, ArrayList<String> failedDeckNames)
+	{
+		final StringBuilder summary = new StringBuilder();
+		summary.append("Loaded ").append(loadedDecks).append("/").append(totalDecks).append(" decks");
+		
+		if(!failedDeckNames.isEmpty())
+		{
+			summary.append("\nCould not load: ");
+			for(int i = 0; i < failedDeckNames.size(); ++i)
+			{
+				if(i > 0)
+					summary.append(", ");
+				summary.append(failedDeckNames.get(i));
+			}
+		}
+		
+		m_uiHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(m_context, summary.toString(), Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	@Override
